The heartbeat and click mappers fill the same five event fields, but they sit apart, list those fields in different orders, and the click mapper spells out its destination rule by naming destinationUrl three times. This makes it hard to compare the two mappings and spot where they really differ. They should read side by side in one order, with every event keeping the values it gets today.

AdHeartbeatEvent and AdClickEvent are both built from playerSessionId, streamRef, adRef, adPlayhead and creativeRef, and both take streamRef from the report's mgid. The heartbeat mapper stands between the ad start mapper and the ad break start mapper and begins with adPlayhead, while the click mapper begins with playerSessionId and puts adPlayhead fourth. The one real difference in those five fields is easy to miss: the heartbeat report already calls its value adRef, while the click report calls it adId. Click also has a sixth argument, destinationUrl, whose if/else tests the property, returns null, or reads the property again.

I want the heartbeat mapper directly before the click mapper, with its arguments in the click mapper's order. Then the first five lines match up, and only the source of adRef differs. For the destination, takeUnless from the standard library states the rule once: keep the value unless it equals the literal. I keep the comparison with the same literal instead of switching to ifEmpty, because an equality test also accepts a null receiver, and I don't want to depend on whether the report declares destinationUrl as nullable.

The tempting alternative is a shared private helper that takes the five values and a constructor. I reject it because a function-typed parameter is called with positional arguments, so the names streamRef, adRef and creativeRef would disappear at the point where they matter. Several of these values are probably plain strings, so a swapped pair would still compile. It would also hide the adRef and adId difference that I want to expose. Named arguments in each mapper are a small repetition that protects the mapping.

Take a generator id of "s1" and a heartbeat report with adPlayhead 12, mgid "m1", adRef "a7" and creativeRef "c3". Today the event gets playerSessionId "s1", streamRef "m1", adRef "a7", adPlayhead 12 and creativeRef "c3", and it gets the same values in the new order, since every argument is named. For a click, a destinationUrl of "offer" gives "offer" both ways, and an empty destinationUrl gives null both ways. A null destinationUrl, if the report allows one, also stays null.

Reordering named arguments does change the order in which the properties are read: the heartbeat's adPlayhead is now read after the session id. That matters only if a getter has side effects, which is unlikely for report fields but worth a quick check. Callers need no change, because both functions keep their receiver, name, parameter and package. A test should pin all five heartbeat fields with distinct values, so that a swap would show, and should cover a click with a filled destination and one with an empty destination.

@@ -36,18 +36,6 @@
     playerSessionId = playerSessionIdGenerator.id,
     creativeRef = creativeId,
     metadata = metadata,
-)
-
-/**
- * The heartbeat forwards the ad playhead and passes the report's adRef and creativeRef under the
- * same names; it sends no metadata.
- */
-internal fun AdHeartbeatEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator) = AdHeartbeatEvent(
-    adPlayhead = adPlayhead,
-    playerSessionId = playerSessionIdGenerator.id,
-    streamRef = mgid,
-    adRef = adRef,
-    creativeRef = creativeRef
 )
 
 /**
@@ -107,6 +95,18 @@
 )
 
 /**
+ * The heartbeat forwards the ad playhead and passes the report's adRef and creativeRef under the
+ * same names; it sends no metadata.
+ */
+internal fun AdHeartbeatEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator) = AdHeartbeatEvent(
+    playerSessionId = playerSessionIdGenerator.id,
+    streamRef = mgid,
+    adRef = adRef,
+    adPlayhead = adPlayhead,
+    creativeRef = creativeRef
+)
+
+/**
  * Click events also place the session id in playerSessionId.
  */
 internal fun AdClickEdenReport.toEdenReport(playerSessionIdGenerator: EdenPlayerSessionIdGenerator) = AdClickEvent(
@@ -115,5 +115,5 @@
     adRef = adId,
     adPlayhead = adPlayhead,
     creativeRef = creativeRef,
-    destinationUrl = if (destinationUrl.equals("")) null else destinationUrl
+    destinationUrl = destinationUrl.takeUnless { it == "" }
 )
